The hour-and-minute picker always lists all 60 minutes, so settings that only make sense in coarser steps, such as quarter hours, still force users to scroll through every minute. Callers need a way to ask for a minute step. The picker should then list only multiples of that step and report the real minute value. Existing calls must behave exactly as they do today.

The time picker builds `minuteDatas` from a loop that runs `i` from 0 to 59 in steps of one. The chosen minute comes back as `position2` unchanged inside `new TimeSelectBean(0, position1, position2)`. This only works because the minute list starts at 0 and grows by one per entry. The preselected minute is `timeSelectBean.getMinutes()`, padded to two digits, and it has to match a list entry exactly. Nothing in the method lets a caller narrow the minute column, so any screen that wants 5, 10 or 15 minute increments has to accept a 60-row wheel and round the result itself.

I add an overload of the Handler-based `showDialog` that takes a `minuteStep`. The existing seven-argument signature becomes a one-line delegate that passes a step of 1. Handler callers such as the reminder activities keep their exact behaviour. The callback variant gets the same treatment: the old signature delegates with 1, and a new overload forwards the step. That keeps one code path and avoids copying the picker body. I considered letting callers pass their own minute list, but then they would have to rebuild the padding and the position-to-value mapping that this method already owns. A single integer step keeps that mapping inside the class.

Three things depend on the step. The minute loop advances by `step` instead of one. The reported minute becomes `position2 * step`, because position k now holds the value k times the step. The preselected minute must be one that actually appears in the list, so I round it down: `minutes - minutes % step`. The step is clamped, so anything below 1 or above 59 falls back to 1. This avoids a loop that never advances for zero or negative values, and it keeps the mapping sane. The step is held in a final local so the anonymous listener can capture it. Two comments become false and need mending: the one saying an item's position equals its numeric value, and the one saying positions are stored directly as hour and minute.

Take a bean with 37 minutes and a step of 15. Today that step cannot be requested. The wheel shows 00 to 59 with "37" preselected, and picking the fourth row (position 3) reports 3 minutes. With the new overload the wheel shows 00, 15, 30 and 45 with "30" preselected, and position 3 reports 45. With a step of 1, the delegated path gives `37 - 37 % 1 = 37` and `position2 * 1`, identical to the current output. A step that does not divide 60, such as 7, simply yields 00, 07 and so on up to 56, which is still consistent.

A test should pin down four things. The default step reproduces the current 60-entry list and direct mapping. A step of 15 produces four entries, rounds 37 down to "30", and maps position 3 to 45 minutes. A step of 0 or 60 behaves like 1. Hours are untouched throughout.

@@ -43,8 +43,18 @@
     }
 
     public static void showDialog(final Activity activity, String title, final int what, final Handler handler, TimeSelectBean timeSelectBean, boolean isLoop, int maxErrorTime) {
+        showDialog(activity, title, what, handler, timeSelectBean, isLoop, maxErrorTime, 1);
+    }
+
+    /**
+     * showDialog whose minute column only offers multiples of minuteStep. A step below 1 or above
+     * 59 falls back to 1.
+     */
+    public static void showDialog(final Activity activity, String title, final int what, final Handler handler, TimeSelectBean timeSelectBean, boolean isLoop, int maxErrorTime, int minuteStep) {
+        final int step = minuteStep < 1 || minuteStep > 59 ? 1 : minuteStep;
         // Hour and minute are zero-padded to two digits so they match the list entries. Example:
-        // hour 7 becomes 07, while 15 stays 15.
+        // hour 7 becomes 07, while 15 stays 15. The minute is rounded down to a multiple of step.
+        int minutes = timeSelectBean.getMinutes() - timeSelectBean.getMinutes() % step;
         String curHour;
         if (timeSelectBean.getHour() > 9) {
             curHour = timeSelectBean.getHour() + "";
@@ -52,15 +62,15 @@
             curHour = "0" + timeSelectBean.getHour();
         }
         String curMin;
-        if (timeSelectBean.getMinutes() > 9) {
-            curMin = timeSelectBean.getMinutes() + "";
+        if (minutes > 9) {
+            curMin = minutes + "";
         } else {
-            curMin = "0" + timeSelectBean.getMinutes();
+            curMin = "0" + minutes;
         }
         List<String> hourDatas = new ArrayList<>();
         List<String> minuteDatas = new ArrayList<>();
-        // Both lists start at 0 with two-digit entries, so an item's position equals its numeric
-        // value.
+        // Both lists start at 0 with two-digit entries. An hour's position equals its value, while
+        // a minute's value is its position times step.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hourDatas.add("0" + i);
@@ -68,7 +78,7 @@
                 hourDatas.add(i + "");
             }
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += step) {
             if (i < 10) {
                 minuteDatas.add("0" + i);
             } else {
@@ -81,9 +91,9 @@
             @Override
             public void onSelect(int position1, int position2, int position3, View v) {
                 Message message = new Message();
-                // Positions are stored directly as hour and minute, which works because each list
-                // starts at 0. The first field is always 0.
-                message.obj = new TimeSelectBean(0, position1, position2);
+                // The hour position is stored directly and the minute position is scaled by step,
+                // which works because each list starts at 0. The first field is always 0.
+                message.obj = new TimeSelectBean(0, position1, position2 * step);
                 message.what = what;
                 handler.sendMessage(message);
             }
@@ -158,6 +168,13 @@
      * showDialog with the chosen time handed to callback instead of a Handler message.
      */
     public static void showDialog(final Activity activity, String title, TimeSelectBean timeSelectBean, boolean isLoop, int maxErrorTime, final OnTimeSelectCallback<TimeSelectBean> callback) {
+        showDialog(activity, title, timeSelectBean, isLoop, maxErrorTime, 1, callback);
+    }
+
+    /**
+     * showDialog with a minute step, the chosen time handed to callback instead of a Handler message.
+     */
+    public static void showDialog(final Activity activity, String title, TimeSelectBean timeSelectBean, boolean isLoop, int maxErrorTime, int minuteStep, final OnTimeSelectCallback<TimeSelectBean> callback) {
         // As with the single picker, a private main-looper Handler turns the message back into a
         // TimeSelectBean for the callback.
         showDialog(activity, title, 0, new Handler(Looper.getMainLooper()) {
@@ -165,7 +182,7 @@
             public void handleMessage(Message msg) {
                 callback.onSelectTime((TimeSelectBean) msg.obj);
             }
-        }, timeSelectBean, isLoop, maxErrorTime);
+        }, timeSelectBean, isLoop, maxErrorTime, minuteStep);
     }
 
     public interface OnSingleSelectCallback<T> {
